Nodes can be put into a parent/next chain with the split and insert operations, but nothing takes one out again. A caller that wants to drop a node has to rewire the parent, next and the node's own links by hand, and can easily leave the two directions out of step. Provide a way to remove a node that keeps the chain consistent.

The node keeps two chains. The parent/next pair is maintained as one chain seen from both ends, and the after/previous pair changes only through plain setters. splitAt puts a new node between a node and its former parent and sets all four of the parent/next links involved. insertAt either delegates to splitAt or appends a next child at a smaller x. There is no inverse. To remove a node from the parent/next chain, a caller has to call setNext on the former parent, setParent on the former next node, and clear the node's own two links. Missing any of these leaves a chain where walking next does not agree with walking parent. That breaks getTail, isRoot, isLast and resolveAnchor, which climbs parents.

I want an operation that undoes what splitAt does. It reads the node's parent and next, joins them directly, clears the node's own parent and next, and returns the node that now follows the former parent. I am not touching previous, after or any of the stored BorderFormat values. Those describe borders, and the comment on the links already says previous and after change only through their setters. The method stays a pure link change. As with splitAt, updateState has to be rerun afterwards on the nodes around it, and I note that in the method's comment. I considered checking that the parent's next really is this node before rewiring. splitAt itself rewires without such checks, though, and a half-checked rewire could leave the two directions more out of step than a straight one. So I follow splitAt.

Take a chain A at x 30, B at x 20 and C at x 10, where A.next is B, B.next is C, C.parent is B and B.parent is A. Today the only way to drop B is four setter calls. After B.unlink(), A.next is C and C.parent is A. B is both a root and last, and the call returns C. The edge cases follow from the same lines. If B is the root, C's parent becomes null, so C becomes the root and the owner side is skipped. If B is last, A's next becomes null and the call returns null. If B has neither link, nothing changes apart from returning null.

A round trip pins this down well in a test. With C at x 10 and A at x 30, C.splitAt(20) returns a new node. Unlinking that node must leave A.next as C and C.parent as A, as before the split. A second test should check that previous and after are untouched after unlinking. A third should check that getTail from the former parent skips the removed node.

The only other text that needs changing is the class comment. It describes splitAt and insertAt as the ways nodes join the chain and should now mention removal as well. No existing method changes behaviour, so every current caller keeps working as it does now.

@@ -4,8 +4,9 @@
  * that value depends on is absent. updateState compares the values around the node in a fixed
  * cycle and sets flag bits and a NodeState, which the has*Flag methods, isActive and countFlags
  * read later, so it must be rerun after links or values change. splitAt and insertAt add nodes so
- * that x falls from a parent to its next child. The find methods walk the after or previous chains
- * and then climb parents through resolveAnchor.
+ * that x falls from a parent to its next child, and unlink takes one out again by joining its
+ * parent and next directly. The find methods walk the after or previous chains and then climb
+ * parents through resolveAnchor.
  */
 package com.spire.doc.packages;
 
@@ -294,6 +295,24 @@
         }
     }
 
+    public PathNode unlink() {
+        // The inverse of splitAt: the former parent and the next node are joined directly, and this
+        // node is left with neither link. Previous and after links and all values stay as they
+        // are, so updateState has to be rerun on the nodes around it.
+        PathNode owner = getParent();
+        PathNode child = getNext();
+        if (owner != null) {
+            owner.setNext(child);
+        }
+        if (child != null) {
+            child.setParent(owner);
+        }
+        setParent(null);
+        setNext(null);
+        // Returns the node that now follows the former parent, or null when this was the last.
+        return child;
+    }
+
     public int countFlags() {
         // Returns 0 to 4, the number of distinct flags set by the last updateState call.
         if (!isActive()) {
